The start test prints only the rows the list has actually laid out, so any track whose row falls below the emulated screen's height never shows up in the printed output. With more tracks, or a taller row layout, the printout quietly stops partway through the list, and nothing tells the reader that rows are missing. The printout should cover every row the list's adapter holds, marking those that are off screen. The heading line should say how many rows there are and how many are laid out, so a short screenshot is not mistaken for a short list.

Right now the test finds the ListView by R.id.recyclerView and loops from 0 to list.getChildCount(), printing texts(list.getChildAt(i)) for each child. A ListView's children are only the row views it has laid out for the visible window, so that loop covers whatever fits on the screen and nothing more. The comment beside the loop admits this, and the header comment at the top of the file says the same: it prints "the text of each row the list has laid out". Before the list is even looked up, the heading line prints just the activity's class name followed by " shows:", so nothing in the output says whether the rows below it are the whole list.

The gap matters because this test is where a reader checks what the app shows. It is also the README's picture of a start. With the five tracks it adds, the rows probably all fit, but that depends on row height and the default screen size, not on anything the test controls. If only three rows fit, the output today is the heading and three rows. A reader cannot tell that from a list of three tracks. The screenshot has the same limit by nature, but the printout does not need to.

The full contents live in the list's adapter. list.getAdapter().getCount() gives every position, and for any position the adapter can bind a fresh row with getView(position, null, list). That is the same call the ListView makes when it lays a row out. So the loop should run over adapter positions instead of children. For positions the list has already laid out it should keep using the laid-out child, so those rows print exactly as they do now, from the real on-screen views. For the rest it should ask the adapter for a view and walk that with texts(). The texts() walk only reads TextView text, so it does not matter that such a view was never measured or attached.

I considered scrolling the list with setSelection or smoothScrollToPosition and reading children again after each step. That needs extra layout passes and de-duplication of rows seen twice. It would also leave the list scrolled when the screenshot is drawn, which changes the PNG. Binding off-screen rows straight from the adapter does not touch the list at all, so the screenshot after the loop stays what it is today.

Mapping a position to a laid-out child needs getFirstVisiblePosition(): the child index is the position minus the first visible position, valid only when it lies in 0 to getChildCount() minus one. Right after setup the first visible position is probably 0, but computing it keeps the mapping right if the app ever restores a scroll position. I put that in a small static helper next to texts(), returning the child or null. The loop then reads as "laid out or bound". Positions include any header or footer views, because ListView wraps its adapter and reports the wrapped count and child indices on the same footing. So headers stay consistent.

Each printed line keeps its two-space indent and the same " · " joined text. Rows that came from the adapter get a trailing "  (off screen)" so the two kinds can be told apart. The heading moves below the lookup of the list and becomes the class name followed by " shows N rows, M laid out:". In the three-rows-fit case that reads "shows 5 rows, 3 laid out:" followed by five lines, the last two marked off screen. In the likely case where all five fit it reads "shows 5 rows, 5 laid out:" and the five lines match today's output, with no marks.

One edge is a list with no adapter set. Today that case prints the heading and no rows, because getChildCount() is 0. I keep it from crashing by treating a null adapter as zero rows, so it prints "shows 0 rows, 0 laid out:" and goes on to the screenshot. I add no assertion on the count. The list may well show something other than one row per added track, and a check tied to five would be a guess about the app rather than about the list.

Two comments become false and need mending: the one above the loop, which says rows past the screen are not printed, and the file's header comment, which describes printing only laid-out rows. The class javadoc only says "prints the rows", which stays true. The change needs android.widget.ListAdapter imported for the adapter variable. Everything else it calls, getAdapter, getCount, getView, getFirstVisiblePosition, belongs to the ListView and adapter classes the file already uses.

To pin this down, the run with the five tracks should print exactly five row lines after a heading saying five rows. Any line marked off screen should carry the same kind of text as the laid-out rows, title and artist joined by the separator. The PNG should come out as it does without the change, since the list is never scrolled or re-laid out by the new loop.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the package manager's launch intent names, on five tracks with
- * Robolectric's native graphics, after Tracks.bindPlayer. It then prints the text of each row the
- * list has laid out and renders the whole window into a PNG.
+ * Robolectric's native graphics, after Tracks.bindPlayer. It then prints the text of every row in
+ * the list's adapter, marking those the list has not laid out as off screen, and renders the whole
+ * window into a PNG.
  */
 package music.musicplayer.blue;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,11 +49,18 @@
                 .setup().get();
         Tracks.settle();
 
-        System.out.println(launch.getComponent().getClassName() + " shows:");
         ListView list = activity.findViewById(R.id.recyclerView);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        System.out.println(launch.getComponent().getClassName() + " shows " + count + " rows, "
+                + list.getChildCount() + " laid out:");
         // A ListView's children are only its laid-out rows, so rows past the screen's height are
-        // not printed.
-        for (int i = 0; i < list.getChildCount(); i++) System.out.println("  " + texts(list.getChildAt(i)));
+        // bound from the adapter instead, without scrolling the list, and marked as off screen.
+        for (int i = 0; i < count; i++) {
+            View row = laidOut(list, i);
+            if (row != null) System.out.println("  " + texts(row));
+            else System.out.println("  " + texts(adapter.getView(i, null, list)) + "  (off screen)");
+        }
 
         View decor = activity.getWindow().getDecorView();
         // Sized from the decor view after setup(); a zero width or height would make createBitmap
@@ -63,6 +72,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * The row the list has laid out for an adapter position, or null when the position lies
+     * outside the laid-out range, above the first visible row or past the last one.
+     */
+    static View laidOut(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     /**
